The profile header keeps showing stale text whenever it is bound again. When the location is cleared, the old city stays on screen, and a city lookup still in flight can put it back. An introduction made only of whitespace leaves the previous text, and the signed-in user gets no prompt to add one. Other users keep the previous name and introduction. A failed city lookup has no error handling. Every rebind should show exactly the user being bound, with empty fields shown as empty (or as the edit prompt for oneself). The three rebind paths should behave the same way.

The header is filled from three places: onBind, avatarChangeEvent and updateUserInfo. Each one calls the same per-field bind methods in its own order. avatarChangeEvent calls bindAvatar twice. onBind and updateUserInfo each repeat the "tags only for the current user" check. Separately, several bind methods follow the rule "if the field is empty, do nothing". That rule is why old values survive a rebind.

Take bindName first. An empty user.name leaves the previous name, and its javadoc says so. bindCity starts a lookup only when isLocationEmpty is false. Otherwise it touches neither the text nor citySubscription. So if the user edits their locale from "110100" to "000000", the ProfileChangedEvent path calls bindCity, which returns at once. The city text still reads the old city, and the old subscription is still alive. If that lookup answers later, its lambda writes the old city into mCityInfo. For the signed-in user, bindTags hides mCityInfo in that case, so the damage is partly hidden. For anyone else, nothing in these methods ever touches the city view's visibility, so the stale city stays visible.

bindIntroduction has two separate gaps. The outer check tests the raw user.introduction, but the text that gets shown is the cleaned one. Take "  \n \n". Splitting on newlines gives "  " and " ", and both are skipped as blank, so the cleaned text is empty. The outer branch was still taken, so nothing is set. The click listener and background are cleared, the old introduction stays, and the signed-in user never sees the my_profile_no_info prompt. The second gap is the deferred path. When the view has not been measured, an OnPreDrawListener is registered, and nothing can cancel it. If a second bind runs before the first draw and shows the placeholder, the pending listener fires afterwards and overwrites the placeholder with the old text. For users other than the signed-in one, an empty introduction also leaves whatever the view showed before.

The city subscription also passes only an onNext consumer. An error from LocationHelper.queryCity then has nowhere to go, and in RxJava that ends up at the global error handler instead of in this header.

I want one rule: every bind method fully determines its view from the user it is given. So I add a single bindHeader(User). It calls bindName, bindGender, bindCity, bindAvatar and bindIntroduction, then bindTags when ProfileUtils.isCurrentUser(user). The remark that bindGender runs before bindTags moves into its javadoc. onBind, avatarChangeEvent and updateUserInfo all go through it. That removes the duplicate bindAvatar call and keeps the order in one place. updateUserInfo then fills the counters through its existing updateFollowCount, updateFansCount and updatePickCount helpers instead of repeating their bodies. Counts are still not touched by onBind, and I leave that as it is. Whether userInfoSource holds data for the user being bound is not something this class can decide.

I could have reset every view at the start of bindHeader instead. I prefer fixing each bind method, because the update listener calls bindName, bindCity, bindIntroduction and the others one by one. A reset in bindHeader would not cover those calls. The individual methods keep their names, their package-private access and their signatures, so the listener and the click helper still compile unchanged.

bindName gets an else branch that sets null text. A TextView shows null as empty, and setText(null) resolves to the CharSequence overload. bindGender already hides the view for UNKNOWN, so it needs nothing. I leave bindAvatar alone. Clearing an image view depends on how KwaiImageView and PlaceholderBinder treat an empty list, and I would be guessing. The task asks about text and tags, and the avatar's javadoc stays true.

bindCity now always disposes the stored subscription first and sets the field to null, before looking at the location. RxHelper.dispose already receives a possibly null citySubscription in onDestroy, so a null field is safe. With an empty location, the text is set to null and the view goes GONE. Otherwise the view is made VISIBLE and the lookup starts. The "--" handling in the success consumer stays exactly as it is. An error consumer clears the text, so a failure shows no city rather than a stale one. For the signed-in user, bindTags runs after bindCity inside bindHeader. It makes the final visibility call with the same isLocationEmpty check, so the two agree. The update listener probably also calls bindTags after bindCity for the signed-in user; that order still needs checking there.

Making the city view VISIBLE for other users is new. Today it keeps its layout visibility. The layout presumably shows it by default, since bindCity fills it for every user. If it did not, other users would never have seen a city at all.

For the introduction, I pull the cleaning loop out into a static cleanIntroduction. It keeps its explanatory comment and behaves the same, including the rule that a newline follows each kept line except the last array element. For empty input it returns the input unchanged, so no string literal carries meaning. bindIntroduction then branches on the cleaned text. If it is non-empty, the text is folded to 3 lines and the tap handler and background are cleared, as before. If it is empty and ProfileUtils.isCurrentUser(mUser) holds, the placeholder and editor tap are set, as before. If it is empty for anyone else, the text is cleared and the tap handler and background are removed. I keep mUser in the current-user check, as today, so the condition does not change for any caller.

To stop the deferred text from landing late, the pending OnPreDrawListener goes into a field, pendingIntroductionListener. A small cancelPendingIntroduction removes it and nulls the field. It checks isAlive on the observer first, because removing from a dead ViewTreeObserver throws. Every bindIntroduction calls it first. The listener calls it from onPreDraw in place of removing itself directly, so the text is still set only once. onDestroy calls it too, next to the city disposal. The comment about the self-removing listener stays accurate with that wording.

Two examples. Introduction "  \n \n" for the signed-in user: today the previous text stays and no prompt appears; afterwards the view shows my_profile_no_info and opens the editor on tap. The same input for another user: today the old text stays; afterwards the view is empty with no background. Locale changing from "110100" to "000000" for another user: today the old city stays visible and may be rewritten by the pending lookup; afterwards the lookup is disposed and the city view is empty and GONE.

A test should pin down several things. A whitespace-only introduction gives the placeholder for the current user and empty text otherwise. Binding an unmeasured view with text, then binding with an empty introduction before the first draw, ends with the placeholder. Clearing the locale disposes the lookup and hides the city. An erroring queryCity clears the city text without reaching the global error handler. A ProfileChangedEvent loads the avatar image once.

@@ -95,6 +95,11 @@
     private Drawable locationIcon;
     private Disposable citySubscription;
     /**
+     * Pre-draw listener that still has to apply a folded introduction; kept so a later bind or
+     * onDestroy can drop it before it puts outdated text back.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingIntroductionListener;
+    /**
      * Read at click time by the pick-count sheet; a null value shows a count of 0.
      */
     Reference<UserInfo> userInfoSource;
@@ -112,18 +117,10 @@
      */
     private void updateUserInfo(UserInfo info) {
         if (info != null && info.mUser != null) {
-            User user = info.mUser;
-            bindName(user);
-            bindGender(user);
-            bindCity(user);
-            bindAvatar(user);
-            bindIntroduction(user);
-            mFollowNum.setText(ProfileUtils.formatCount(info.mUserCount.mFollowCount));
-            mFansNum.setText(ProfileUtils.formatCount(info.mUserCount.mFansCount));
-            mPickNum.setText(ProfileUtils.formatCount(info.mUserCount.mPickCount));
-            if (ProfileUtils.isCurrentUser(user)) {
-                bindTags(user);
-            }
+            bindHeader(info.mUser);
+            updateFollowCount(info);
+            updateFansCount(info);
+            updatePickCount(info);
         }
     }
 
@@ -199,15 +196,7 @@
     public void avatarChangeEvent(ProfileChangedEvent changeEvent) {
         if(TextUtils.equals(KwaiApp.currentUser.userId, mUser.userId)){
             syncCurrentUser();
-            bindAvatar(KwaiApp.currentUser);
-            bindName(KwaiApp.currentUser);
-            bindGender(KwaiApp.currentUser);
-            bindCity(KwaiApp.currentUser);
-            bindAvatar(KwaiApp.currentUser);
-            bindIntroduction(KwaiApp.currentUser);
-            if(ProfileUtils.isCurrentUser(KwaiApp.currentUser)) {
-                bindTags(KwaiApp.currentUser);
-            }
+            bindHeader(KwaiApp.currentUser);
         }
     }
 
@@ -228,20 +217,28 @@
     }
 
     /**
-     * Counts are not set here; only the UserInfo update methods fill them. bindGender runs before
-     * bindTags, so for the current user bindTags has the last word on the gender view.
+     * Counts are not set here; only the UserInfo update methods fill them.
      */
     @Override
     protected final void onBind() {
         super.onBind();
         profileListeners.add(userChangeListener);
-        bindName(mUser);
-        bindGender(mUser);
-        bindCity(mUser);
-        bindIntroduction(mUser);
-        bindAvatar(mUser);
-        if (ProfileUtils.isCurrentUser(mUser)) {
-            bindTags(mUser);
+        bindHeader(mUser);
+    }
+
+    /**
+     * Binds every user field of the header in one pass, shared by onBind, avatarChangeEvent and
+     * updateUserInfo. bindGender runs before bindTags, and bindCity before bindTags, so for the
+     * current user bindTags has the last word on the gender and city views.
+     */
+    private void bindHeader(User user) {
+        bindName(user);
+        bindGender(user);
+        bindCity(user);
+        bindAvatar(user);
+        bindIntroduction(user);
+        if (ProfileUtils.isCurrentUser(user)) {
+            bindTags(user);
         }
     }
 
@@ -271,54 +268,33 @@
     }
 
     /**
-     * With a non-empty introduction, the text is cleaned, shown folded to 3 lines, and any
-     * tap-to-edit behaviour is removed. With an empty one, only the current user gets a
-     * placeholder that opens the editor; for anyone else the view keeps its previous content.
+     * The introduction is cleaned first. A non-empty result is shown folded to 3 lines and any
+     * tap-to-edit behaviour is removed. When nothing is left after cleaning, the current user gets
+     * a placeholder that opens the editor and anyone else gets an empty view, so a rebind never
+     * keeps an earlier introduction. A folded text still waiting for the first measure is dropped
+     * by every new bind.
      */
     final void bindIntroduction(User user) {
-        if (!StringUtils.isEmpty(user.introduction)) {
-            final FoldingTextView2 desView = mUserDes;
-            String introduction = user.introduction;
-            if (!StringUtils.isEmpty(introduction)) {
-                //去掉空行和每行开头的空白
-                String[] lines = introduction.split("\n");
-                StringBuilder builder = new StringBuilder();
-                // Example: "  hi\n\n  there" splits into "  hi", "" and "  there"; the blank line
-                // is skipped and the result is "hi\nthere". A newline follows each kept line
-                // except the last array element, so "a\n " gives "a\n".
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    if (StringUtils.equals("\n", line)) {
-                        line = "";
+        final FoldingTextView2 desView = mUserDes;
+        cancelPendingIntroduction();
+        String introduction = cleanIntroduction(user.introduction);
+        if (!StringUtils.isEmpty(introduction)) {
+            if (desView.getMeasuredWidth() == 0) {
+                //控件还没有测量宽度，等到绘制前再设置文字
+                final String text = introduction;
+                pendingIntroductionListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself first so the text is set only once;
+                        // returning true lets the pending draw go ahead.
+                        cancelPendingIntroduction();
+                        desView.setFoldingText(text, 3);
+                        return true;
                     }
-                    if (line != null && !StringUtils.isEmpty(line.trim())) {
-                        // Only leading whitespace is removed; trailing spaces on a line are kept.
-                        builder.append(Pattern.compile("^\\s+").matcher(line).replaceAll(""));
-                        if (i < lines.length - 1) {
-                            builder.append("\n");
-                        }
-                    }
-                }
-                introduction = builder.toString();
-            }
-            if (!StringUtils.isEmpty(introduction)) {
-                if (desView.getMeasuredWidth() == 0) {
-                    //控件还没有测量宽度，等到绘制前再设置文字
-                    final String text = introduction;
-                    desView.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // The listener removes itself first so the text is set only
-                                    // once; returning true lets the pending draw go ahead.
-                                    desView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    desView.setFoldingText(text, 3);
-                                    return true;
-                                }
-                            });
-                } else {
-                    desView.setFoldingText(introduction, 3);
-                }
+                };
+                desView.getViewTreeObserver().addOnPreDrawListener(pendingIntroductionListener);
+            } else {
+                desView.setFoldingText(introduction, 3);
             }
             // Clears the tap handler and background that an earlier bind may have set while the
             // introduction was empty.
@@ -328,7 +304,55 @@
             mUserDes.setText(R.string.my_profile_no_info);
             mUserDes.setOnClickListener(view -> openEditProfile(view.getContext()));
             mUserDes.setBackgroundResource(R.drawable.profile_header_tag_tips_background);
-        }
+        } else {
+            // Nobody can edit another user's introduction, so the view is simply emptied.
+            mUserDes.setText(null);
+            mUserDes.setOnClickListener(null);
+            mUserDes.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener that would still set a folded introduction, if there is one.
+     */
+    private void cancelPendingIntroduction() {
+        if (pendingIntroductionListener != null) {
+            ViewTreeObserver observer = mUserDes.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingIntroductionListener);
+            }
+            pendingIntroductionListener = null;
+        }
+    }
+
+    /**
+     * Drops blank lines and the leading whitespace of each line. An empty introduction is
+     * returned as it is, and an all-blank one gives an empty string.
+     */
+    private static String cleanIntroduction(String introduction) {
+        if (StringUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        //去掉空行和每行开头的空白
+        String[] lines = introduction.split("\n");
+        StringBuilder builder = new StringBuilder();
+        // Example: "  hi\n\n  there" splits into "  hi", "" and "  there"; the blank line
+        // is skipped and the result is "hi\nthere". A newline follows each kept line
+        // except the last array element, so "a\n " gives "a\n".
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (StringUtils.equals("\n", line)) {
+                line = "";
+            }
+            if (line != null && !StringUtils.isEmpty(line.trim())) {
+                // Only leading whitespace is removed; trailing spaces on a line are kept.
+                builder.append(Pattern.compile("^\\s+").matcher(line).replaceAll(""));
+                if (i < lines.length - 1) {
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -341,28 +365,37 @@
     }
 
     /**
-     * With an empty location no lookup starts, and the city text keeps whatever it showed before.
+     * With an empty location the pending lookup is dropped and the city view is cleared and
+     * hidden, so an earlier city never stays on screen; otherwise the view is shown and filled
+     * when the lookup answers, and a failed lookup clears the text. For the current user bindTags
+     * runs afterwards and decides the final visibility with the same location check.
      */
     final void bindCity(User user) {
-        if (!isLocationEmpty(user)) {
-            // The lookup is asynchronous. The subscription is kept so onDestroy can dispose it,
-            // and each call disposes and replaces the stored one.
-            RxHelper.dispose(citySubscription);
-            citySubscription = LocationHelper.queryCity(user.locale)
-                    .subscribe(cityPair -> {
-                        // A second part of "--" is shown as an empty string, so only the first
-                        // part fills the format; any other value is inserted as is.
-                        if (StringUtils.equals("--", cityPair.second)) {
-                            mCityInfo.setText(String.format(getString(
-                                    R.string.profile_city_concat), cityPair
-                                    .first, ""));
-                        } else {
-                            mCityInfo.setText(String.format(getString(
-                                    R.string.profile_city_concat), cityPair
-                                    .first, cityPair.second));
-                        }
-                    });
-        }
+        // The lookup is asynchronous. The subscription is kept so onDestroy can dispose it, and
+        // each call disposes the stored one first, so a late answer for an earlier locale cannot
+        // overwrite what this call shows.
+        RxHelper.dispose(citySubscription);
+        citySubscription = null;
+        if (isLocationEmpty(user)) {
+            mCityInfo.setText(null);
+            mCityInfo.setVisibility(View.GONE);
+            return;
+        }
+        mCityInfo.setVisibility(View.VISIBLE);
+        citySubscription = LocationHelper.queryCity(user.locale)
+                .subscribe(cityPair -> {
+                    // A second part of "--" is shown as an empty string, so only the first
+                    // part fills the format; any other value is inserted as is.
+                    if (StringUtils.equals("--", cityPair.second)) {
+                        mCityInfo.setText(String.format(getString(
+                                R.string.profile_city_concat), cityPair
+                                .first, ""));
+                    } else {
+                        mCityInfo.setText(String.format(getString(
+                                R.string.profile_city_concat), cityPair
+                                .first, cityPair.second));
+                    }
+                }, throwable -> mCityInfo.setText(null));
     }
 
     /**
@@ -456,11 +489,13 @@
     }
 
     /**
-     * An empty user.name leaves the previous name in place.
+     * An empty user.name clears the name view, so the previous name never stays in place.
      */
     final void bindName(User user) {
         if (!StringUtils.isEmpty(user.name)) {
             mUserName.setText(user.getName());
+        } else {
+            mUserName.setText(null);
         }
     }
 
@@ -478,8 +513,9 @@
     }
 
     /**
-     * Undoes onCreate and onBind: removes the shared listener, unregisters from EventBus and
-     * disposes the last city lookup so its callback does not set text on a destroyed header.
+     * Undoes onCreate and onBind: removes the shared listener, unregisters from EventBus,
+     * disposes the last city lookup and drops a pending introduction so neither sets text on a
+     * destroyed header.
      */
     @Override
     protected final void onDestroy() {
@@ -487,5 +523,6 @@
         profileListeners.remove(userChangeListener);
         EventBus.getDefault().unregister(this);
         RxHelper.dispose(citySubscription);
+        cancelPendingIntroduction();
     }
 }
